Today the controller will run any MRAID command a creative sends, no matter what the host has declared. If setSupports tells the creative that calendar or tel is unavailable, a createCalendarEvent command still creates the event. A tel: link, sent through open or clicked, still goes to the listener. Hosts also have no way to turn off a single command, such as video playback, for a given placement. The host should be able to switch individual commands off. The declared tel and calendar supports should also be enforced. Refused commands must still get an error event and the usual completion call.

The controller's job is to sit between the creative and the native side. Two things happen in executeCommand. A mraid URL becomes an MraidCommand plus a query map. The command then passes three checks in order: a user gesture if the placement needs one, a listener, and a web view. After that it is dispatched through the switch. Independently, setSupports pushes five booleans to window.mraidbridge so the creative knows what the host offers. Nothing ties the two together. setSupports only builds a script, and executeCommand never consults what was declared.

That gap is concrete. Say the host calls setSupports(false, false, false, false, false). It then loads a creative that sends a createCalendarEvent command. If gesture, listener and web view are all fine, the switch reaches CREATE_CALENDAR_EVENT. That calls CalendarHelper.createEvent with the web view's context and the whole query map. The creative was told the calendar is unsupported and still gets an event created. The same holds for tel. An open command whose url parameter is a tel: URI goes straight to listener.handleUrl. So does a non-MRAID tel: link clicked after a user interaction, through the fallback at the bottom of executeCommand.

Hosts also have no finer control. Every command in the switch is always live. A host that wants an inline placement without playVideo cannot get that here. Today it has to make its ControllerListener silently ignore the call. The creative then never learns the call did nothing, because it still receives nativeCallComplete with no error.

The feature I want has two parts with one purpose: the host decides what a creative may run. The first part is a per-controller set of disabled commands, kept in an EnumSet<MraidCommand> and toggled by a public setCommandEnabled. The second part is recording the tel and calendar flags in setSupports and enforcing them. A public isCommandEnabled answers whether the host's choices allow a command. That is true unless the command has been disabled, or it is CREATE_CALENDAR_EVENT and the last setSupports call passed calendar as false.

I keep the calendar rule out of the disabled set on purpose. One shortcut would be to have setSupports call setCommandEnabled(CREATE_CALENDAR_EVENT, calendar). That lets a later setSupports with calendar true silently undo an explicit host decision to disable the calendar. Keeping two separate sources and combining them only in isCommandEnabled means each one can only restrict. Neither can override the other.

The refusal goes through the existing path. The check sits inside the try block and throws MraidException("This command is not supported"). The existing catch turns that into notifyError with the command's name. The unconditional nativeCallComplete still follows. A refused command therefore looks to the creative exactly like any other failed command: an error event, then completion, then true returned to the caller. I place this check before the gesture, listener and web view checks, and update the comment that states the order. A command the host has ruled out should be reported as unsupported whatever the transient state is. Telling the creative to wait for a click would suggest the call could succeed later.

UNSPECIFIED needs care. Unknown command names land there, and the switch throws "Unspecified MRAID Javascript command". If a host could disable UNSPECIFIED, the new check would fire first, and the creative would get a different message for unknown commands. So setCommandEnabled throws IllegalArgumentException for UNSPECIFIED, and also for null, since EnumSet cannot hold null anyway. isCommandEnabled(UNSPECIFIED) is then always true, and the existing message is unchanged.

Tel is not a command of its own, so it cannot sit in the command check. In the OPEN case, after parseUri, a private helper isUnsupportedTelUri tests whether tel has been declared unsupported and the scheme equals "tel" ignoring case. URI schemes are case-insensitive, so TEL:555 must not slip through. When it matches, OPEN throws "Telephone links are not supported" and goes through the same error path. Take an open command whose url parameter decodes to tel:555, after setSupports declared tel false. Today listener.handleUrl receives tel:555. Afterwards the creative gets an error event for the open command, then completion, and the listener sees nothing.

The non-MRAID fallback needs the same rule, or a creative could simply use a plain tel: link. Inside the existing userInteracted and listener check, a refused tel URL returns true without calling handleUrl. I return true rather than false because the method reports the URL as handled. That reply probably stops the web view from trying to load a tel: URL itself, which would end in an error page. Without a user interaction the code still returns false exactly as before, so that branch does not change.

Defaults keep current behaviour. disabledCommands starts empty, and both telSupported and calendarSupported start true. A host that never calls setSupports or setCommandEnabled sees no difference. Existing callers are unaffected. AdWebViewClient only passes URLs into executeCommand, reads and sets paused, and reads listener. The visibility callback only relies on the constructor and the VisibilityListener interface. No public name changes. The bridge protocol is also untouched: the same setSupports script and the same notifyErrorEvent and nativeCallComplete calls go out.

setSupports records the flags before calling executeJs. executeJs silently drops scripts when no web view is attached. The enforcement should not depend on whether the script reached the page, so a host calling setSupports early still gets the restriction. I add a javadoc saying this, and I update the header comment so it says executeCommand now refuses commands the host has disabled or the supports rule out. Otherwise the header would misdescribe the checks.

Edge cases. Toggling a command back on simply removes it from the set. Disabling one twice is harmless. CREATE_CALENDAR_EVENT can be refused by either source, and enabling it with setCommandEnabled does not beat calendar false from setSupports. That is what I want. isCommandEnabled ignores gesture, listener and web view state, and its javadoc says so, so nobody reads it as "would succeed now". The storePicture, inlineVideo and connect flags are not enforced. No command in this switch maps to storePicture. PLAY_VIDEO is full-screen playback rather than inline video, so I leave those three as plain reports.

Tests should pin down several things. A disabled PLAY_VIDEO never reaches listener.playVideo, and the web view receives a notifyErrorEvent followed by nativeCallComplete. The refusal wins over a missing user gesture. setSupports with calendar false blocks CREATE_CALENDAR_EVENT even when setCommandEnabled re-enables it. An unknown command still reports "Unspecified MRAID Javascript command". setCommandEnabled(UNSPECIFIED, false) throws. With tel false, open with TEL:1 errors and a clicked tel: link returns true without calling handleUrl. With tel true, both still go to the listener.

@@ -1,7 +1,8 @@
 /*
  * Connects an MRAID creative running in a web view to native code. Creative-issued URLs go to
- * executeCommand, which turns a mraid URL into a command and a query map, checks the gesture,
- * listener and web view preconditions, dispatches to the ControllerListener and always answers the
+ * executeCommand, which turns a mraid URL into a command and a query map, refuses commands the host
+ * has disabled or that the declared supports rule out, checks the gesture, listener and web view
+ * preconditions, dispatches to the ControllerListener and always answers the
  * page with nativeCallComplete. Results and errors go back as JavaScript on window.mraidbridge
  * through executeJs, which does nothing until attachWebView has set the web view. The remaining
  * setters push geometry, state, viewability, supported features and placement type into the same
@@ -22,6 +23,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -43,12 +45,63 @@
    */
   public boolean userInteracted;
   public boolean paused;
+  /**
+   * Commands the host has switched off with setCommandEnabled. executeCommand reports them to the
+   * creative as errors instead of dispatching them. Starts empty, so every command runs until the
+   * host says otherwise.
+   */
+  private final EnumSet<MraidCommand> disabledCommands = EnumSet.noneOf(MraidCommand.class);
+  /**
+   * The tel and calendar values last passed to setSupports. Both start true so that commands keep
+   * running as before when setSupports is never called.
+   */
+  private boolean telSupported = true;
+  private boolean calendarSupported = true;
 
   public MraidController(AdDisplayType placementType) {
     this.placementType = placementType;
     new CalendarHelper();
 
     webViewClient = new AdWebViewClient(MraidController.this);
+  }
+
+  /**
+   * Switches a single MRAID command on or off for this controller. A disabled command is still
+   * answered with nativeCallComplete, but the creative receives an error event instead of the
+   * command reaching the ControllerListener. UNSPECIFIED always fails and cannot be toggled.
+   */
+  public final void setCommandEnabled(MraidCommand command, boolean enabled) {
+    if (command == null || command == MraidCommand.UNSPECIFIED) {
+      throw new IllegalArgumentException("Cannot toggle MRAID command: " + command);
+    }
+    if (enabled) {
+      disabledCommands.remove(command);
+    } else {
+      disabledCommands.add(command);
+    }
+  }
+
+  /**
+   * True when the host's choices allow the command: it has not been disabled and, for
+   * CREATE_CALENDAR_EVENT, the last setSupports call did not declare the calendar unsupported.
+   * Gesture, listener and web view checks are not part of this answer.
+   */
+  public final boolean isCommandEnabled(MraidCommand command) {
+    if (disabledCommands.contains(command)) {
+      return false;
+    }
+    if (command == MraidCommand.CREATE_CALENDAR_EVENT && !calendarSupported) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * A tel URI is refused only once setSupports has declared tel unsupported; the scheme is
+   * compared without regard to case.
+   */
+  private boolean isUnsupportedTelUri(URI uri) {
+    return !telSupported && "tel".equalsIgnoreCase(uri.getScheme());
   }
 
   /**
@@ -164,8 +217,12 @@
         }
       }
       try {
-        // Checks run in this order and only the first failure is reported; the gesture rule
-        // depends on the placement type given at construction.
+        // Checks run in this order and only the first failure is reported. Commands the host has
+        // disabled, or that setSupports ruled out, are refused first; the gesture rule depends on
+        // the placement type given at construction.
+        if (!isCommandEnabled(mCommand)) {
+          throw new MraidException("This command is not supported");
+        }
         if (mCommand.requiresUserGesture(placementType) && !userInteracted) {
           throw new MraidException("Cannot execute this command unless the user clicks");
         }
@@ -192,6 +249,10 @@
             break;
           case OPEN:
             URI uri2 = parseUri(query.get("url"));
+            // A tel link is refused once setSupports has declared tel unsupported.
+            if (isUnsupportedTelUri(uri2)) {
+              throw new MraidException("Telephone links are not supported");
+            }
             listener.handleUrl(uri2);
             break;
           case RESIZE:
@@ -270,8 +331,12 @@
           + ")");
       return true;
     }
-    // Non-MRAID URLs are only handed to the listener after a user interaction.
+    // Non-MRAID URLs are only handed to the listener after a user interaction. A tel URL that
+    // setSupports ruled out is swallowed there instead, so the web view does not try to load it.
     if (userInteracted && listener != null) {
+      if (isUnsupportedTelUri(uri)) {
+        return true;
+      }
       listener.handleUrl(uri);
       return true;
     }
@@ -349,8 +414,15 @@
     executeJs("mraidbridge.setIsViewable(" + viewable + ")");
   }
 
+  /**
+   * Besides reporting the flags to the creative, remembers tel and calendar so that executeCommand
+   * refuses tel links and calendar events the creative has just been told are unavailable. The
+   * flags are recorded even when no web view is attached yet and the script is dropped.
+   */
   public final void setSupports(
       boolean connect, boolean tel, boolean calendar, boolean storePicture, boolean inlineVideo) {
+    telSupported = tel;
+    calendarSupported = calendar;
     executeJs("mraidbridge.setSupports(" + connect + "," + tel + "," + calendar + "," +
         storePicture + "," + inlineVideo + ")");
   }
